When the center tab opens, the list should land on the contacts heading, but the diet card and the contact-error line above the sections are not counted. With either one shown, the list stops too early, on a section. The list also scrolls when there are no contacts, which can push the error line off the screen, and it does not scroll again if contacts arrive after the sections. Please make the opening scroll land on the contacts heading whatever stands above the sections, also for late contacts, and leave the list alone when there are none. Loading the diet afterwards must not trigger a scroll.

The opening scroll runs in a `LaunchedEffect` keyed on `state.sectionsLoaded`, and its target is `state.mainSections.size + state.secondarySections.size`. That sum is the index of the contacts heading only if the sections start at index 0. The comment above the effect admits that they do not always: the diet card and the error line are list items too, and each one makes the target fall one item short. So the cause is an index that counts only some of the rows above the heading.

Take two main sections and one secondary section, with the contact-error line shown and some contacts present. The error line is item 0, the sections are items 1 to 3, and the heading is item 4. The present expression gives 3, which is the last section. If the diet card is shown as well, the heading moves to item 5 while the target is still 3, now the second of the three sections. With the new calculation the targets are 4 and 5, and with neither row shown it is still 3, so the case that works today keeps its result.

The same effect has a second weakness: it never asks whether there are contacts. With three sections, no contacts and neither extra row, the items are 0 to 2 and the target 3 lies past the last one, so a long list probably settles at its end. If the contacts failed to load and the error line is shown, the scroll can carry away the very line that explains the failure. Without contacts there is no heading to reach, so the right behaviour is not to scroll at all.

That condition creates a timing question. If `sectionsLoaded` becomes true while `centerContacts` is still empty, an effect keyed only on `sectionsLoaded` would skip the scroll and never run again when the contacts arrive. I therefore add the presence of contacts as a second key. Whichever of the two arrives last triggers the run that scrolls. Replacing one non-empty contact list with another leaves both keys equal, so that causes no new jump. The cost is that very late contacts can move a list the user has already started to scroll, but that is the opening scroll arriving late, and it is what the tab is meant to do.

The tempting alternative is to key the effect on the computed index itself, so that it always follows the heading. I reject that because the diet card can appear later, after the user asks for the diet. The index would then grow by one, the effect would run again, and the list would scroll away from the card that was just requested. So the diet card and the error line are read when the effect runs, but they are not keys. The consequence is that an error line appearing after the scroll does not correct the position, and I accept that.

I put the arithmetic in a small private function, `contactsHeadingIndex`, which takes two flags and the section count. The effect could hold the sum inline, but a named function gives the rule one place for its explanation and an example. The index must stay in step with the rows that the `LazyColumn` emits, and nothing in the compiler enforces that. For this reason I also leave a short comment at the first row of the list, where someone adding another row would see it.

The comments need care as well. The one above the effect describes the shortfall as a fact, and the header says that the list scrolls to the contacts once the sections load, without requiring that there are any. Both would be false afterwards, so both are rewritten.

A Compose test can find the list through its `myCenter` tag, provided there are enough contacts for the heading to reach the top of the viewport. It should pin the heading as the first visible row in four cases: neither extra row, only the error line, only the diet card, and both. Further cases should check that an empty contact list stays at the top, that contacts arriving after the sections still cause the scroll, and that setting `dietTodayData` afterwards does not cause one.

@@ -3,7 +3,9 @@
  * shows an optional diet card and an optional contact-error line, then the sections, then the
  * contacts. Taps on sections go to the NavAction handler, start ServicesActivity or ask the view
  * model for the diet. Taps on contacts start the intent built from their type. Once the sections
- * load, the list scrolls to the contacts. A dialog appears while either event flag is set.
+ * are loaded and there is at least one contact, the list scrolls to the contacts heading, whatever
+ * rows stand above the sections; without contacts it stays where it is. A dialog appears while
+ * either event flag is set.
  */
 package app.center
 
@@ -61,6 +63,8 @@
     // otherwise back behaves as usual.
     BackHandler(enabled = state.showContentView) { viewModel.showCenter() }
     LazyColumn(Modifier.fillMaxSize().testTag("myCenter"), state = listState) {
+        // contactsHeadingIndex counts every row above the contacts heading; a row added there has to
+        // be counted in it too.
         state.dietTodayData?.let { diet ->
             item {
                 // A non-null errorCode shows the error text with that code; otherwise the line
@@ -105,11 +109,21 @@
             )
         }
     }
-    // Reruns when sectionsLoaded changes. The target index counts only sections, so with no diet
-    // or error line, 3 sections scroll to item 3, the contacts heading; each of those lines shifts
-    // the target one item earlier.
-    LaunchedEffect(state.sectionsLoaded) {
-        if (state.sectionsLoaded) listState.scrollToItem(state.mainSections.size + state.secondarySections.size)
+    // Scrolls once both the sections and a contact are there, in whichever order they arrive;
+    // without contacts there is no heading to scroll to. The diet card and the error line count
+    // towards the target but are not keys, so a diet loaded by a later tap does not scroll its
+    // card away.
+    val hasContacts = state.centerContacts.isNotEmpty()
+    LaunchedEffect(state.sectionsLoaded, hasContacts) {
+        if (state.sectionsLoaded && hasContacts) {
+            listState.scrollToItem(
+                contactsHeadingIndex(
+                    hasDietCard = state.dietTodayData != null,
+                    hasContactError = state.isShowContactError,
+                    sectionCount = state.mainSections.size + state.secondarySections.size
+                )
+            )
+        }
     }
     // The contact dialog text wins when both flags are set; either button or dismissal calls
     // dismissDialog.
@@ -125,6 +139,17 @@
 }
 
 /**
+ * The contacts heading's index in the center list. The diet card and the contact-error line take one
+ * row each above the sections when shown, so 3 sections put the heading at 3 without them and at 5
+ * with both.
+ */
+private fun contactsHeadingIndex(hasDietCard: Boolean, hasContactError: Boolean, sectionCount: Int): Int {
+    val dietRows = if (hasDietCard) 1 else 0
+    val errorRows = if (hasContactError) 1 else 0
+    return dietRows + errorRows + sectionCount
+}
+
+/**
  * EXTERNAL_APP reuses the web contact label.
  */
 private fun CenterTabCustomizationType.label() = when (this) {
